When the same Collibra relation turns up more than once in the parsed responses, the hierarchy factory keeps every occurrence and hands all of them back, so whatever walks the relations handles the same link repeatedly. Each distinct relation should come back once, in the order it was first parsed. Relations that differ in id, source or target must all still be returned.

The factory collects relations in a plain ArrayList. addRelationToList appends whatever it is given, and getRelations copies the whole list into an array. Nothing compares a new relation with the ones already held, so a relation parsed twice is returned twice. Objects sit in a LinkedHashMap keyed by id, which can hold only one entry per id, so relations are the looser half of the structure. Repeats are probably possible whenever responses overlap, for example when a link is read from both of its ends. CollibraReaderInstance loops over getRelations, so each repeat costs it another pass over the same link.

Take a relation with id r1, source a and target b, parsed twice, followed by r2 from a to c. Today the list holds three entries and getRelations returns r1, r1, r2. With the new storage the second r1 finds its key already present and is ignored, so the result is r1, r2. If r1 is followed by another entry that also has id r1 but goes from a to c, both are kept, because their targets differ.

That second case is why I do not key on the id alone. I cannot be sure that every response gives each relation an id of its own, and if an id were shared or missing, an id-only key would silently drop real links. Using id, source and target together only collapses entries that agree on all three. Arrays.asList gives me a key with value equality that also tolerates null elements, so two relations with a null id and different ends remain separate. Two relations where all three values are null do become one, which I accept, since nothing in them tells them apart.

I considered scanning the list before each append, but that compares every new relation with all earlier ones and gets slow on a large hierarchy. A LinkedHashMap does the lookup by hash and keeps insertion order, so distinct relations come out in the order they arrive today. putIfAbsent leaves the first occurrence in place. The method names and the array return type stay as they are, so the relation parser and the reader loop compile unchanged. The getRelations comment speaks of a relation list, so its wording has to follow.

The key is taken when the relation is handed over, so changing its ids afterwards does not move or merge it. The relation parser passes in a copy it has just made, so this should not matter there. A null relation, which the list would have stored, now fails immediately; the reader loop could hardly have used one anyway. A test should pin down that an exact repeat is returned once, that the order of first arrival survives, that a shared id with different targets keeps both, and that null ids with different ends keep both.

@@ -1,6 +1,7 @@
 package com.garnolor.dqc.tasks.io.collibra.read;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,29 +17,43 @@
 	 */
 	private LinkedHashMap<String, CollibraObject> objectById;
 	private List<String> idList;
-	private List<CollibraRelation> relationList;
+	/**
+	 * Relations keyed by id, source and target, in the order they were first added.
+	 */
+	private LinkedHashMap<List<Object>, CollibraRelation> relationByKey;
 	
 	public CollibraHierarchyFactory(){
 		objectById = new LinkedHashMap<String, CollibraObject>();
 		idList = new ArrayList<String>();
-		relationList = new ArrayList<CollibraRelation>();
+		relationByKey = new LinkedHashMap<List<Object>, CollibraRelation>();
 	}
 	/**
-	 * Adds a relation to the list containing all relations. Used by population methods.
+	 * Adds a relation to the collection of all relations. Used by population methods.
+	 * A relation with the same id, source and target as one already added is ignored.
 	 * @param relation
 	 */
 	public void addRelationToList(CollibraRelation relation){
 		
-		this.relationList.add(relation);
+		this.relationByKey.putIfAbsent(createRelationKey(relation), relation);
 	}
 	/**
-	 * Creates new temporary array, copies the content from relation list and returns this array.
+	 * Builds the key that identifies a relation. The id alone is not used, so that relations
+	 * with a missing or shared id but different ends are all kept.
+	 * @param relation
+	 * @return
+	 */
+	private List<Object> createRelationKey(CollibraRelation relation){
+		
+		return Arrays.<Object>asList(relation.getId(), relation.getSourceId(), relation.getTargetId());
+	}
+	/**
+	 * Creates new temporary array, copies the distinct relations in insertion order and returns this array.
 	 * @return
 	 */
 	public CollibraRelation[] getRelations(){
 		
-		CollibraRelation[] tempArray = new CollibraRelation[relationList.size()];
-		tempArray = relationList.toArray(tempArray);
+		CollibraRelation[] tempArray = new CollibraRelation[relationByKey.size()];
+		tempArray = relationByKey.values().toArray(tempArray);
 		return tempArray;
 	}
 	/**
